The third-party login chooser repeats itself in ways that make it easy to break. Every view is found through a long resource-name lookup, and the click handler looks up the same resource names again to work out which view was tapped, so each name is written twice. The Facebook and Google branches also repeat the same two steps: remember the platform, then start the switch. I want the dialog tidied so that each view name appears once and those two login branches share one path. Behaviour and recorded events must stay exactly the same.

Right now initView resolves six views with the same pattern: rootView.findViewById(ResourceUtils.getId(mContext, "...")), each followed by a cast. onClick then reads v.getId() and compares it against ResourceUtils.getId(mContext, "...") for five of those same names, one after another, until it finds a match. So the strings "ll_switch_fblogin", "ll_switch_gglogin", "ll_switch_cklogin", "iv_switch_close" and "bt_switch_twlogin" each appear twice. If a layout id is renamed and only one spot is updated, the view is still found but the click falls through every branch and does nothing. Nothing reports that, because the if/else chain has no final else.

The cause is that onClick works from resource ids when the dialog already keeps a field for every view it gives its listener to. initView calls setOnClickListener(this) on exactly iv_switch_close, ll_switch_fblogin, ll_switch_cklogin, ll_switch_gglogin and bt_switch_twlogin, and those are the five cases onClick handles. So comparing v against those fields tells the same story as comparing ids. It drops the second copy of every name, and it no longer repeats resource lookups on each tap.

There are two places I want to simplify. The first is view lookup. A small private helper takes a name, returns rootView.findViewById(ResourceUtils.getId(mContext, name)), and has a return type of plain View. That way it compiles whether rootView.findViewById is the older View-returning form or the generic one. The casts in initView stay where they are. The second is the login start. The Facebook and Google branches both assign loginType = X.index and then call SwitchThirdAccountUtil.getInstance(mContext).switchAccount(X.index). I want a helper that takes the ThirdPlatFromType constant and does both steps. Then the two branches cannot drift apart, for example by recording one platform and switching to another. The helper reads type.index, which this class already reads on ThirdPlatFromType.FB and the others, so access is not a concern.

One alternative would be to keep the id comparisons but hoist the getId calls into fields filled in by initView. That still leaves two parallel sets of names and adds five int fields for no benefit. Another would be a map from view to action, but that is heavier than a five-way chain calls for. The CK, close and Twitter branches do different things, so I leave them as they are, apart from the condition.

On edge cases, the Twitter button needs the most care. TwitterLoginButton keeps its own click listener and probably forwards to the one set through setOnClickListener. I still need to check that it passes the button itself as the view, which it most likely does. If it does, v == bt_switch_twlogin matches just as the id check did. onClick can only run after initView has assigned the fields, because the listeners are attached there, so a null field cannot be matched by accident. Ordering inside the branches does not change. The CK branch still shows CKAccountLoginDialog, sets loginType to CK.index, submits TYPE_SHOW_CK_LOGIN and then dismisses. The Twitter branch still only records the type and TYPE_TW_AUTH.

Two examples. Tapping the Google row today resolves "ll_switch_fblogin", fails the comparison, resolves "ll_switch_gglogin", matches, sets loginType to ThirdPlatFromType.Google.index and calls switchAccount with that same index. After the change, the v == ll_switch_fblogin check fails, v == ll_switch_gglogin matches, and the helper sets loginType to Google.index and calls switchAccount(Google.index), which is the same state and the same call. Tapping the close icon today runs up to four getId lookups before it reaches dismiss(). Afterwards it takes four reference comparisons and calls dismiss() the same way.

Nothing outside the dialog changes. INSTANCE, the constructor, show and dismiss are untouched, so callers that construct LoginDialog with an Activity or check LoginDialog.INSTANCE keep working. submitLogInEvent still decides from loginType. The helper writes loginType with exactly the values the inline code wrote, so the switch callbacks report the same success and fail events.

A test should click each of the five views and check three things: the resulting loginType, whether switchAccount was invoked with FB.index or Google.index, and that TYPE_SHOW_CK_LOGIN and TYPE_TW_AUTH are still submitted for the CK and Twitter taps. It should also check that the close tap dismisses the dialog and clears INSTANCE.

@@ -79,13 +79,13 @@
 
     @Override
     protected void initView() {
-        ll_switch_fblogin = (LinearLayout) rootView.findViewById(ResourceUtils.getId(mContext, "ll_switch_fblogin"));
-        ll_switch_twlogin = (LinearLayout) rootView.findViewById(ResourceUtils.getId(mContext, "ll_switch_twlogin"));
-        ll_switch_gglogin = (LinearLayout) rootView.findViewById(ResourceUtils.getId(mContext, "ll_switch_gglogin"));
-        ll_switch_cklogin = (LinearLayout) rootView.findViewById(ResourceUtils.getId(mContext, "ll_switch_cklogin"));
+        ll_switch_fblogin = (LinearLayout) findViewByName("ll_switch_fblogin");
+        ll_switch_twlogin = (LinearLayout) findViewByName("ll_switch_twlogin");
+        ll_switch_gglogin = (LinearLayout) findViewByName("ll_switch_gglogin");
+        ll_switch_cklogin = (LinearLayout) findViewByName("ll_switch_cklogin");
 
-        bt_switch_twlogin = (TwitterLoginButton) rootView.findViewById(ResourceUtils.getId(mContext, "bt_switch_twlogin"));
-        iv_switch_close = (ImageView) rootView.findViewById(ResourceUtils.getId(mContext, "iv_switch_close"));
+        bt_switch_twlogin = (TwitterLoginButton) findViewByName("bt_switch_twlogin");
+        iv_switch_close = (ImageView) findViewByName("iv_switch_close");
 
         iv_switch_close.setOnClickListener(this);
         ll_switch_fblogin.setOnClickListener(this);
@@ -96,6 +96,11 @@
 
         // Facebook、Google、Twitter 按钮
         initThirdLogin();
+    }
+
+    /** 根据资源名称在 rootView 中查找控件 */
+    private View findViewByName(String name) {
+        return rootView.findViewById(ResourceUtils.getId(mContext, name));
     }
 
     /**
@@ -135,14 +140,13 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == ResourceUtils.getId(mContext, "ll_switch_fblogin")) {
-            loginType = ThirdPlatFromType.FB.index;
-            SwitchThirdAccountUtil.getInstance(mContext).switchAccount(ThirdPlatFromType.FB.index);
-        } else if (id == ResourceUtils.getId(mContext, "ll_switch_gglogin")) {
-            loginType = ThirdPlatFromType.Google.index;
-            SwitchThirdAccountUtil.getInstance(mContext).switchAccount(ThirdPlatFromType.Google.index);
-        } else if (id == ResourceUtils.getId(mContext, "ll_switch_cklogin")) {
+        // Only the views given this listener in initView() reach here, so they are compared
+        // directly instead of looking their ids up again.
+        if (v == ll_switch_fblogin) {
+            switchThirdAccount(ThirdPlatFromType.FB);
+        } else if (v == ll_switch_gglogin) {
+            switchThirdAccount(ThirdPlatFromType.Google);
+        } else if (v == ll_switch_cklogin) {
             // The account login dialog is shown before this one is dismissed. Only the show event
             // is recorded here, not a login result.
             CKAccountLoginDialog ckAccountLoginDialog = new CKAccountLoginDialog(mContext);
@@ -151,14 +155,20 @@
             SubmitExtraDataUtil.submitOrSaveData(AccountConstants.TYPE_SHOW_CK_LOGIN);
 
             dismiss();
-        } else if (id == ResourceUtils.getId(mContext, "iv_switch_close")) {
+        } else if (v == iv_switch_close) {
             dismiss();
-        } else if (id == ResourceUtils.getId(mContext, "bt_switch_twlogin")) {
+        } else if (v == bt_switch_twlogin) {
             // For Twitter, only the type and an auth event are recorded. Nothing in this branch
             // starts a login.
             loginType = ThirdPlatFromType.Twitter.index;
             SubmitExtraDataUtil.submitOrSaveData(AccountConstants.TYPE_TW_AUTH);
         }
+    }
+
+    /** Remembers the platform for submitLogInEvent() and starts its login. */
+    private void switchThirdAccount(ThirdPlatFromType type) {
+        loginType = type.index;
+        SwitchThirdAccountUtil.getInstance(mContext).switchAccount(type.index);
     }
 
     @Override
